Netherrack brick stairs are a netherrack decoration, yet a fire lit on them gets no special treatment: the block never says that it feeds fire, so a fireplace or brazier built from them is likely to go out. Fire should burn without end on the flat top of stairs placed upside down. Upright stairs, and every other face, should behave as they do today. Because players could hardly guess that orientation matters, the item should also say so in its tooltip. Registry name, creative tab and drops must stay unchanged.

The stairs look like netherrack but say nothing about fire. The part of the block class I am extending ends with the drop override, and the class summary speaks only of registration, base state and loot. Forge asks the block under a flame whether it is a fire source, and with no answer of its own this block gives the inherited one. For a modded block that nobody has tagged, that is probably no, so the flame ages and dies like a flame on ordinary stone.

Forge already offers the right hook, isFireSource, which receives the state, the world, the position and the side that is asked about. Overriding it in CustomBlock keeps the rule beside the block's other behaviour. Adding the block to a data tag is the obvious alternative, but a tag names a whole block and cannot tell one orientation from another. Orientation is the heart of this request, so the decision has to look at the state.

Stairs have one full horizontal surface facing up only when they are placed upside down, which is the top value of their half property. Upright stairs offer a partial step, where a flame probably has nothing solid to rest on and lives only if something flammable is beside it. I therefore grant the endless burn when two things hold together: the side is up and the half is top. Facing and corner shape do not matter, because the upper face of a top-half stair is complete in every variant.

Everything that fails that test goes to the superclass instead of returning false. This matters because the inherited method may say yes for reasons of its own, such as a pack that tags the block. A flat false would take that away from upright stairs, and the request is that they behave as they do now. The override can only turn a no into a yes, and only for the one face I mean to affect.

Two inputs show the difference. Take a top-half stair asked about Direction.UP, in a world where the inherited answer is false. At present the result is false; with the new method the first condition matches and the result is true. Take a bottom-half stair asked about the same side with the same inherited answer. Today it gives false, and it still does, since the half comparison fails and the call falls through. A top-half stair asked about Direction.NORTH takes that same path and also keeps its inherited result.

The second half of the need is telling the player. The item supplier currently builds a plain BlockItem, which has no wording specific to these stairs. I replace it with a small BlockItem subclass that calls the inherited tooltip method first and then appends one line, "Keeps fire burning when placed upside down". Calling super first preserves whatever tooltip the block itself contributes. The supplier still passes the same block, the same properties with the same tab, and the same registry name, so existing stacks still resolve to the same entry.

I use a literal text component for that line rather than a translation key. A key would need a matching entry in a language file, and without one players would see the raw key. The cost is that the line appears in English for everyone, which I accept for one short hint; moving it to a key later affects nothing else. Tooltips exist only on the client, so I mark the method with OnlyIn for Dist.CLIENT. The tooltip flag type it takes lives in a client package, and a dedicated server has no use for the method.

Drops need no attention. A non-empty loot result is still returned as it is, and the fallback is still a single item. I put the fire method after that override and the item class after the block class, so neither disturbs the existing flow. The summary at the head of the file does need extending, because it describes what the class is responsible for and would otherwise omit both the fire rule and the tooltip.

A test should pin down the fire answer for both halves with the upper side, plus at least one horizontal side on the top half. It should compare the fall-through cases with the inherited result rather than with a fixed false, so that a tagged setup does not break it. For the item, it is enough to check that the tooltip contains the hint once, and that the registered item is still a BlockItem under the same name as the block. A quick look in game at a flame on an upside-down stair during rain would also be worthwhile, since that is where an ordinary flame soon disappears.

@@ -3,6 +3,9 @@
  * pattern as the slab. initElements queues a supplier for CustomBlock and another that wraps the
  * injected block field in a BlockItem for the mod's tab. The stairs take their base state from a
  * separate block built with the same properties, and fall back to one item when loot is empty.
+ *
+ * Placed upside down, the stairs keep a fire on their flat top burning without end. The item
+ * carries a tooltip line that tells the player about it.
  */
 package net.mcreator.oaksdecor.block;
 
@@ -18,12 +21,21 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,7 +55,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OaksDecorItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(OaksDecorItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends StairsBlock {
@@ -76,5 +88,34 @@
             // Stairs have no double form, so unlike the slab the fallback is always a single item.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Lets fire burn without end on the flat top of upside-down stairs. Upright stairs and
+         * all other sides keep the inherited answer.
+         */
+        @Override
+        public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+            // Only the top half has a full upper face for the fire to rest on.
+            if (side == Direction.UP && state.func_177229_b(StairsBlock.field_176308_b) == Half.TOP)
+                return true;
+            return super.isFireSource(state, world, pos, side);
+        }
+    }
+
+    /**
+     * Block item of the stairs. It adds a hint about the fire, since the effect depends on how
+     * the stairs are placed.
+     */
+    public static class CustomItem extends BlockItem {
+        public CustomItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            tooltip.add(new StringTextComponent("Keeps fire burning when placed upside down"));
+        }
     }
 }
